When the local version.json (bundled or in the preload directory) cannot be read or parsed, the update check stops silently. The game never gets its start signal and the player is stuck on the "checking for updates" screen. Every outcome of the check should lead on to starting the game.

The background thread fetches the remote packageVersion into pVer. It then calls seeApkJson or seeApkJson2 to compare pVer with a local copy. In both methods, the read, the parse and the decision whether to call downZip or enterGame all sit in one try block. The catch only prints the stack trace. If the preload version.json is truncated, is not JSON, or lacks packageVersion, JSONObject or getString throws. Then neither downZip nor enterGame runs, and startGame is never sent. The same happens when assets/game/version.json is absent or broken. Every other failure path in the update flow (non-200 response, network exception, failed download, failed unzip) does end in enterGame, so these two catches are the gap.

I could just add enterGame() to both catch blocks. But the catch would also fire if something failed after downZip or enterGame had already been called, and that would start a second flow. So I want reading separated from deciding. Each method reads the version into a local localVer inside the try, and the catch leaves it null. The comparison then runs outside the try. For seeApkJson2, a null localVer means the preload file is unusable. I treat that like the missing-file case that checkUpdata handles through nullkey, and fall back to seeApkJson, which compares against the bundled copy. For seeApkJson, a null localVer leaves nothing to compare, so it calls enterGame and the game starts on its existing resources.

The messages sent through updateContent and the log texts stay as they are. The string comparison is still exact, so any difference still downloads.

Example: the preload version.json holds {"packageVersion":"1.0 (truncated), and pVer is "1.0.4". Today this throws, prints a stack trace and stops. With the change it falls back to the bundled file. If that says "1.0.3", the strings differ and the download starts. If the bundled file is also unreadable, startGame is sent. A test should put a malformed version.json in the preload directory and check that either the download or startGame follows.

@@ -834,6 +834,7 @@
      */
     private void seeApkJson(){
         //读取Apk的内部JSON配置文件
+        String localVer = null;
         try {
             InputStreamReader isr = new InputStreamReader(this.getAssets().open("game/version.json"),"UTF-8");
             BufferedReader br = new BufferedReader(isr);
@@ -845,25 +846,31 @@
             br.close();
             isr.close();
             JSONObject testjson = new JSONObject(builder.toString());
-            Log.d(TAG,"本地资源版本:"+testjson.getString("packageVersion")+"||更新包最新版本:"+pVer);
-            if (!testjson.getString("packageVersion").equals(pVer)){
-                nativeAndroid.callExternalInterface("updateContent","正在为您下载更新资源...");
-                downZip();
-            }
-            else{
-                nativeAndroid.callExternalInterface("updateContent","资源检测已完成,不需要更新");
-                enterGame();
-            }
-
+            localVer = testjson.getString("packageVersion");
+            Log.d(TAG,"本地资源版本:"+localVer+"||更新包最新版本:"+pVer);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A missing or unreadable bundled version.json leaves nothing to compare, so the game
+        // starts with its existing resources instead of stalling.
+        if (localVer == null){
+            enterGame();
+        }
+        else if (!localVer.equals(pVer)){
+            nativeAndroid.callExternalInterface("updateContent","正在为您下载更新资源...");
+            downZip();
+        }
+        else{
+            nativeAndroid.callExternalInterface("updateContent","资源检测已完成,不需要更新");
+            enterGame();
+        }
     }
     /**
      * Same comparison as seeApkJson, but reads the version.json in the preload directory.
      */
     private void seeApkJson2(File pFile){
         //读取预加载目录的JSON配置文件
+        String localVer = null;
         try {
             InputStream input = new FileInputStream(pFile);
             InputStreamReader isr = new InputStreamReader(input,"UTF-8");
@@ -876,20 +883,25 @@
             br.close();
             isr.close();
             JSONObject testjson = new JSONObject(builder.toString());
-            Log.d(TAG,"预加载目录资源版本:"+testjson.getString("packageVersion")+"||更新包最新版本:"+pVer);
-            if (!testjson.getString("packageVersion").equals(pVer)){
-                Log.d(TAG,"下载资源包");
-                nativeAndroid.callExternalInterface("updateContent","正在为您下载更新资源...");
-                downZip();
-            }
-            else{
-                Log.d(TAG,"发送启动游戏消息");
-                nativeAndroid.callExternalInterface("updateContent","资源检测已完成,不需要更新");
-                enterGame();
-            }
-
+            localVer = testjson.getString("packageVersion");
+            Log.d(TAG,"预加载目录资源版本:"+localVer+"||更新包最新版本:"+pVer);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An unreadable preload version.json is treated like a missing one: the bundled copy is
+        // compared instead, as checkUpdata does when nullkey is set.
+        if (localVer == null){
+            seeApkJson();
+        }
+        else if (!localVer.equals(pVer)){
+            Log.d(TAG,"下载资源包");
+            nativeAndroid.callExternalInterface("updateContent","正在为您下载更新资源...");
+            downZip();
+        }
+        else{
+            Log.d(TAG,"发送启动游戏消息");
+            nativeAndroid.callExternalInterface("updateContent","资源检测已完成,不需要更新");
+            enterGame();
         }
     }
 
